The dictation drill judges a card on the first answer. One slip of the keyboard counts the card as failed, moves it to the unlearned group and reveals the word, and with retest on it also leaves the basket. For dictation this is harsh, because a typo is not the same as not knowing the word.

The lesson setup should be able to allow several answers per card through setAttempts. A wrong answer that still leaves attempts should replay the word and keep the card open, and the status line should show how many answers have been used. Lessons that never set this must behave exactly as they do now.

Today CheckBTActionPerformed has one decision in state 1. If Word.getText() equals card.getWord() ignoring case, it calls passed(). Otherwise it calls failed(). failed() sets state to 2, writes the Failed label and the expected word into the field, and makes the field read-only. It then increments failedcards and calls lesson.MoveDictUnLearnedCard, and with retest it also calls removeCardfromBasket. A single wrong keystroke therefore has the full effect of not knowing the word.

The class already keeps a per-card counter for this. curexamcnt (declared together with curextexamcnt) is reset to zero in newcard for each card but is never read. It is the natural place to count wrong answers on the current card, so I give it that meaning, document it, and split its declaration from curextexamcnt. curextexamcnt keeps its reset in newcard and is otherwise left alone.

I add a private int attempts, defaulting to 1, with a public setAttempts and getAttempts. The caller builds the frame, calls setLesson and then initLearn. I considered adding a parameter to initLearn, but the settings dialog calls it with five arguments and I do not want to break or overload that signature. A separate setter lets the settings code opt in without touching anything else. setAttempts clamps values below 1 to 1 with Math.max, so zero or a negative number cannot block judging.

The check in state 1 becomes three-way. A correct answer still goes to passed(). A wrong answer goes to a new retry() when curexamcnt + 1 < attempts and lessonover is false. Every other wrong answer goes to failed(). With the default of 1, curexamcnt is 0 on every card, and 0 + 1 < 1 is false, so every wrong answer still reaches failed() exactly as now. This is the main compatibility property, and the test that drives the frame through its normal start does not set attempts.

retry() deliberately leaves state at 1 and records nothing in the lesson. It does not call MoveDictUnLearnedCard, does not touch failedcards and does not change the basket. It increments curexamcnt, selects all the text in Word so the next keystroke replaces the wrong attempt, and returns focus to the field. The field stays editable because nothing made it read-only. When audioLB is enabled, retry() plays the recording again through PlayWord.play(mainfilename, card.getWord()). newcard enables the label only when the .wav file exists, so the existing check already guards the replay. The label also stays enabled, so the user can still click it for another replay.

The user needs to see that an answer was wrong and how many answers are used. I avoid new resource keys because the bundle lives elsewhere, and a missing key would throw at runtime. The status line therefore starts with the existing "Failed" string, then curexamcnt + "/" + attempts, then the usual counters in parentheses.

The usual counters are currently built by the same long concatenation in four places: twice in newcard, once in passed and once in failed. Since retry needs the same text, I move it into a private statusText() and use that in all five places. The output is unchanged: "(" + Passed + ": " + passedcards + " " + Failed + ": " + failedcards + " " + Remained + ": " + basket size + ")". I keep the ordering and the call sites, so each refresh still happens at the same moment. In passed and failed that is after the basket may have changed.

Example with attempts set to 2, card "apple", the user types "aple". Under the present lines, failed() runs: failedcards becomes 1, the field reads the Failed label followed by " :apple", and the card moves to the unlearned group. Under the new lines, curexamcnt is 0 and 0 + 1 < 2 is true, so retry() runs. curexamcnt becomes 1 and the word plays again. The status reads the Failed label, then "1/2", then the counters, with Passed 0 and Failed 0. If the user now types "Apple", equalsIgnoreCase matches and passed() runs as usual. If the user types "appel" instead, 1 + 1 < 2 is false, so failed() runs and the card is recorded as failed.

A correct answer on a later attempt is treated exactly like one on the first. It goes through passed(), so isDictExpired and DictLearned decide between MoveDictLearnedCard and DictCorrect++. I considered grading later successes differently. That would invent new scheduling rules the lesson model does not express, and the request is only about tolerating slips. So passed() stays as it is.

Time limits need care. The timer sets lessonover when timepassed reaches timelength, and today the next answer hides the frame in both passed and failed. If retry still ran after time-out, the frame would stay open for extra tries. The retry branch therefore also requires !lessonover. Once time is over, a wrong answer goes straight to failed(), which sees lessonover and hides the frame. A correct answer after time-out still goes through passed(), which hides the frame as before.

Skip and the deck-empty path need no new code. SkipBT calls newcard, which resets curexamcnt to 0, so a skipped card carries no used attempts into the next one. When getRandomCard returns null, Check is disabled, so neither Enter nor the button can reach retry. The Next role of Check in state 2 is unchanged, because retry never sets state 2.

Several comments change with this. The class header says Check switches between judging and moving on. It now also mentions that setAttempts lets a card take several answers and that a wrong answer with attempts left keeps the card open. The comment above CheckBTActionPerformed describes the two roles and gains the retry case. The doc of failed() now says it runs on the last allowed wrong answer, or on any wrong answer once time is over.

A test should pin down four things. With no call to setAttempts, one wrong answer gives failedcards 1 and the Next caption, exactly as before. With setAttempts(2), one wrong answer leaves Check reading Check, the field editable, failedcards 0 and the basket size unchanged. A second wrong answer then fails the card. setAttempts(0) behaves like 1, and getAttempts returns 1 after it.

@@ -4,8 +4,10 @@
  * initLearn reads the lesson right away. initLearn then drops cards that have no recording, sets
  * up the two progress bars, starts an optional one-second timer and shows the first card through
  * newcard. The Check button, and Enter in the word field, switch between judging the answer
- * (passed or failed) and moving on to the next card. The counters and the lessonover flag are
- * shared across these steps, and once the flag is set, the next answer hides the frame.
+ * (passed or failed) and moving on to the next card. By default the first answer is judged at
+ * once; setAttempts lets a card take several answers, and a wrong one that leaves attempts over
+ * replays the word and keeps the card open. The counters and the lessonover flag are shared
+ * across these steps, and once the flag is set, the next answer hides the frame.
  */
 package gui;
 
@@ -59,7 +61,17 @@
      */
     private int timepassed;
     private Lesson lesson;
-    private int curexamcnt, curextexamcnt;
+    /**
+     * Wrong answers already given for the current card; newcard clears it, and it is compared
+     * with attempts to decide between another try and a failure.
+     */
+    private int curexamcnt;
+    private int curextexamcnt;
+    /**
+     * How many answers one card accepts before it counts as failed. The default of 1 judges the
+     * first answer at once; setAttempts changes it.
+     */
+    private int attempts = 1;
     // 0 = never started, 1 = a card is waiting for an answer,
     // 2 = the current card has been answered
     private int state;
@@ -352,16 +364,22 @@
     }//GEN-LAST:event_WordKeyPressed
 
     /**
-     * Check has two roles. In state 1 it judges the typed text, so "Apple" matches "apple". In any
-     * other state, including 2 after an answer, it clears the field and loads the next card.
+     * Check has two roles. In state 1 it judges the typed text, so "Apple" matches "apple". A
+     * wrong answer gives another try while attempts remain and the time is not over, and fails
+     * the card otherwise. In any other state, including 2 after an answer, it clears the field
+     * and loads the next card.
      */
     private void CheckBTActionPerformed(ActionEvent evt) {
         //GEN-FIRST:event_CheckBTActionPerformed
         if (state == 1) {
             // The comparison ignores case but not spaces, so "apple " with a trailing space counts
-            // as a failure.
+            // as a wrong answer.
             if (Word.getText().equalsIgnoreCase(card.getWord())) {
                 passed();
+            } else if (curexamcnt + 1 < attempts && !lessonover) {
+                // With the default of one attempt this never holds, so the first wrong answer
+                // fails the card.
+                retry();
             } else {
                 failed();
             }
@@ -522,6 +540,22 @@
     }
 
     /**
+     * Sets how many answers a card accepts before it counts as failed. Values below 1 are
+     * treated as 1, which keeps the single-answer behaviour. It may be called before initLearn
+     * or during a lesson; the card on screen uses the new value for its next answer.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns how many answers a card accepts before it counts as failed, at least 1.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Loads a random card from the lesson and resets the screen for a new answer. The recording
      * plays as soon as the card appears. When no card is left, the timer stops and the buttons and
      * audio label are disabled. state is set to 1 even then, but Check is disabled, so no answer
@@ -537,7 +571,7 @@
         if (card != null) { // If deck not empty
             SkipBT.setEnabled(true);
             CheckBT.setEnabled(true);
-            LearnStatus.setText("(" + ResourceBundle.getBundle("i18n/lang").getString("Passed") + ": " + passedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Failed") + ": " + failedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Remained") + ": " + lesson.getBasketSize() + ")");
+            LearnStatus.setText(statusText());
             // The recording is checked again for each card, and the audio label is enabled only
             // when the file exists.
             if (new File(mainfilename.getParent() + "/" + mainfilename.getName() + "pron/" + card.getWord() + ".wav").exists()) {
@@ -556,7 +590,7 @@
             }
             // The read-only state from the last answer remains, so this message cannot be edited.
             Word.setText(ResourceBundle.getBundle("i18n/lang").getString("No_more_card"));
-            LearnStatus.setText("(" + ResourceBundle.getBundle("i18n/lang").getString("Passed") + ": " + passedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Failed") + ": " + failedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Remained") + ": " + lesson.getBasketSize() + ")");
+            LearnStatus.setText(statusText());
             SkipBT.setEnabled(false);
             CheckBT.setEnabled(false);
             audioLB.setEnabled(false);
@@ -603,14 +637,15 @@
             PassedProgressBar.setString(progressText);
             PassedProgressBar.setValue(passedcards);
         }
-        LearnStatus.setText("(" + ResourceBundle.getBundle("i18n/lang").getString("Passed") + ": " + passedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Failed") + ": " + failedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Remained") + ": " + lesson.getBasketSize() + ")");
+        LearnStatus.setText(statusText());
 
     }
 
     /**
      * Shows the expected word after the Failed label, e.g. "Failed :apple", makes the field
      * read-only, counts the failure and moves the card to the unlearned group. With retest on, the
-     * card also leaves the basket. If the time has already run out, the frame is hidden.
+     * card also leaves the basket. If the time has already run out, the frame is hidden. It runs
+     * on the last allowed wrong answer for a card, or on any wrong answer once the time is over.
      */
     private void failed() {
         state = 2;
@@ -629,7 +664,31 @@
         }
         // Refreshes the status line after the basket may have shrunk, so the remaining count is
         // current.
-        LearnStatus.setText("(" + ResourceBundle.getBundle("i18n/lang").getString("Passed") + ": " + passedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Failed") + ": " + failedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Remained") + ": " + lesson.getBasketSize() + ")");
-
+        LearnStatus.setText(statusText());
+
+    }
+
+    /**
+     * A wrong answer that still leaves attempts for the current card. Nothing is recorded in the
+     * lesson and state stays 1, so the next Check judges again. The typed text stays selected so
+     * the next keystroke replaces it, the recording plays again when the card has one, and the
+     * status line shows how many answers have been used, e.g. "Failed 1/2" before the counters.
+     */
+    private void retry() {
+        curexamcnt++;
+        Word.selectAll();
+        Word.requestFocus();
+        // newcard enables the label only when the recording exists.
+        if (audioLB.isEnabled()) {
+            PlayWord.play(mainfilename, card.getWord());
+        }
+        LearnStatus.setText(ResourceBundle.getBundle("i18n/lang").getString("Failed") + " " + curexamcnt + "/" + attempts + " " + statusText());
+    }
+
+    /**
+     * Builds the status line with the passed and failed counters and the remaining basket size.
+     */
+    private String statusText() {
+        return "(" + ResourceBundle.getBundle("i18n/lang").getString("Passed") + ": " + passedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Failed") + ": " + failedcards + " " + ResourceBundle.getBundle("i18n/lang").getString("Remained") + ": " + lesson.getBasketSize() + ")";
     }
 }
